The work order timer redraws every second for as long as it is attached to a window, even when the event already has a stop time, no event is set, or the view is hidden. This is wasted work. For a running event the redraws follow the moment of attachment, not the event's start, so the seconds can change late and occasionally skip a value.

Redraw periodically only while a running event is actually on screen, and change the display when a full second has elapsed. When the timer becomes visible again, it must show the current duration immediately. The displayed texts and setTimeEntity stay as they are.

At present onAttachedToWindow creates a java.util.Timer and schedules a TimerTask with a delay and a period of 1000 ms. Every run posts a Runnable that calls refreshView, and only onDetachedFromWindow cancels the Timer. Nothing in that path looks at the event or at visibility, so attachment alone decides whether the widget works once a second.

For an event with a stop time, that work produces nothing new. If such an event lasted 3,725,000 ms, every refresh measures the same 3,725,000 ms, yet refreshView sets all three text views to null and then fills them again, each second, until the view is detached. With no event at all, it keeps blanking views that are already blank. Under the new behaviour the finished event is drawn when it is set and when the view comes on screen, and no further refresh is queued.

The second problem is timing. The first tick comes one second after attachment, which has no relation to when the event started, so the seconds can change up to almost a second late. Timer.schedule with a period also uses fixed-delay execution: each run is timed from the actual start of the previous one, so lateness accumulates. Suppose one refresh happens at 4,995 ms of elapsed time and the next arrives 5 ms late, at 6,000 ms. Counting whole seconds, the display goes from 4 to 6 and never shows 5.

The cure for the timing is to compute each delay from the event itself. The remainder of the elapsed time divided by 1000 says how far we are into the current second, and 1000 minus that remainder is the wait until the next one. At 4,995 ms the delay becomes 5 ms, so 5 is displayed. If that tick really runs at 5,003 ms, the next delay is 997 ms, and the lateness is absorbed instead of carried forward. If a tick runs a millisecond early, it simply schedules another one a millisecond later.

I could keep the Timer and start or cancel it depending on the event. It would still own a background thread whose only job is to post back to the UI thread, and a fixed period cannot follow the event's seconds. scheduleAtFixedRate would limit the drift, but it would still be tied to the moment of scheduling. A single Runnable with postDelayed fits better: everything stays on the UI thread, and each tick decides afresh whether another is needed.

Three conditions decide whether a tick is queued: the window is visible, the view and all its ancestors are visible, and the event has no stop time. isShown answers the second. For the first I keep a windowVisible flag taken from the argument of onWindowVisibilityChanged. I prefer that to asking the view for its window visibility, because during detachment Android passes GONE to the callback while the view's own attach information still describes the visible window.

onVisibilityChanged covers the remaining transitions, and Android also delivers it when an ancestor is shown or hidden. That matters here, because TimeEventListFragment calls setTimeEntity(lastItem) first and sets the timer's visibility to VISIBLE afterwards. If the view is hidden at the time of the first call, the event is drawn but no tick is queued, and the second call has to start the ticking. Without this callback a running event could stay frozen in that sequence.

Stopping while hidden makes the texts stale, so becoming visible has to redraw before it schedules. If the window disappears at 10,200 ms of elapsed time and returns at 70,400 ms, today's Timer has kept refreshing in between. The new path refreshes at 70,400 ms straight away and then waits 600 ms. setTimeEntity keeps its immediate refreshView regardless of visibility, as callers get today.

Replacing the event needs care as well. A pending tick is aligned to the previous event's start, so scheduleNextTick always removes the queued Runnable before it decides anything. That realigns a switch between two running events, stops the ticking when the new event is finished or null, and prevents two chains of ticks from running side by side when several visibility callbacks arrive together.

A start time in the future, for example because of clock skew, makes the remainder negative. At an elapsed time of -1,300 ms the plain formula gives 1000 + 300, or 1,300 ms. Capping the delay at 1000 ms keeps the refreshes at least as frequent as the current period, and the alignment corrects itself once the elapsed time turns positive. I leave the way a negative duration is displayed alone, since that is a separate question.

refreshView should also stop blanking the text views before it fills them. Clearing belongs only to the case without an event, so it moves to an else branch and the final texts are the same in both cases. I keep recomputing the period label on every tick, because renderTimePeriod receives null as the end of a running event and may well depend on the current time. For a finished event it receives both ends, so its text is probably constant, but that should be checked. An event object whose stop time is set in place is still noticed at the next tick; one reopened in place has to be passed to setTimeEntity again.

Tests should pin down both the scheduling and the texts. With a controlled main looper, a finished or null event should leave no tick queued, and a running one should leave exactly one, including after repeated setTimeEntity calls. Hiding the view, hiding an ancestor and detaching should each cancel it, and showing the view again should update the text without waiting for a tick. The delay itself deserves cases at 4,995 ms, at an exact multiple of 1000, where it must be 1000 and not 0, and at a negative elapsed time. The header comment also has to change, since it describes the background Timer.

@@ -1,7 +1,7 @@
 /*
  * Shows how long a time event has lasted, as "HH:MM" with a separate ":SS" and a period label,
- * inside an inflated layout. While attached to a window, a background Timer fires each second and
- * posts refreshView to the UI thread; detaching cancels it. setTimeEntity swaps the event and
+ * inside an inflated layout. While the view is on screen and its event has no stop time, refreshView
+ * runs on the UI thread whenever another full second has elapsed. setTimeEntity swaps the event and
  * redraws at once. An event without a stop time is measured up to the current time.
  */
 package net.velletor.bolt.ui.widget.workorder_timer
@@ -9,13 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import net.velletor.bolt.domain.models.composed.TimeEventDetails
 import net.velletor.bolt.ui.R
 import net.velletor.bolt.ui.utils.RenderUtils
@@ -38,48 +37,67 @@
      */
     private var timeEntity: TimeEventDetails? = null
 
-    private var timer: Timer? = null
+    /**
+     * Follows the visibility of the containing window; false while detached.
+     */
+    private var windowVisible = false
+
+    private val tick = Runnable { redrawAndTick() }
+
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.widget_workorder_timer, this, true)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        redrawAndTick()
+    }
 
-        // Refresh the view on the UI thread once per second
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's own thread, so the view work is queued
-                // onto this view's handler.
-                post(object : Runnable {
-                    override fun run() {
-                        refreshView()
-                    }
-                })
-            }
-        }, 1000, 1000)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        redrawAndTick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Relies on onAttachedToWindow having created the timer first; cancelling stops further
-        // ticks after detach.
-        timer!!.cancel()
-        timer = null
+        windowVisible = false
+        scheduleNextTick()
+    }
+
+    private fun redrawAndTick() {
+        // No ticks run while hidden, so the texts may be stale when the view is shown again.
+        if (windowVisible && isShown) {
+            refreshView()
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * Replaces any queued tick. Queues none unless a running event is on screen.
+     */
+    private fun scheduleNextTick() {
+        removeCallbacks(tick)
+
+        val timeEntity = timeEntity ?: return
+        if (!windowVisible || !isShown || timeEntity.stopEvent != null) return
+
+        // Wait for the next full second of elapsed time: at 12,345 ms that is 655 ms away. A start
+        // in the future gives a negative remainder, so the delay is capped at one second.
+        val elapsed = System.currentTimeMillis() - timeEntity.startEvent.time.time
+        postDelayed(tick, (1000L - elapsed % 1000L).coerceAtMost(1000L))
     }
 
 
     fun setTimeEntity(timeEntity: TimeEventDetails?) {
         this.timeEntity = timeEntity
         refreshView()
+        // A queued tick is still aligned to the previous event's start.
+        scheduleNextTick()
     }
 
     internal fun refreshView() {
-        findViewById<TextView>(R.id.timerTextView).text = null
-        findViewById<TextView>(R.id.periodTextView).text = null
-        findViewById<TextView>(R.id.secondsTextView).text = null
-
         val timeEntity = timeEntity
 
         if (timeEntity != null) {
@@ -93,6 +111,10 @@
             // The let passes finalEndTime only when a stop event exists, so a running event gives
             // null as the end.
             findViewById<TextView>(R.id.periodTextView).text = RenderUtils.renderTimePeriod(startTime, this.timeEntity!!.stopEvent?.let { finalEndTime })
+        } else {
+            findViewById<TextView>(R.id.timerTextView).text = null
+            findViewById<TextView>(R.id.periodTextView).text = null
+            findViewById<TextView>(R.id.secondsTextView).text = null
         }
     }
 
